A launcher that holds its handler as `DaasCtaHandler<*>` has no type-safe way to give it a call-to-action that arrives as JSON. `handleCtaActions` wants a `CallToAction<T>`, and only the handler knows `T`, so the caller needs an unchecked cast. Let any caller hand the raw JSON to the handler and have it handled as that handler's own CTA type. Missing data should count as no CTA. Data that can't be read should not crash the caller, and the handler should be able to respond to it. Handlers whose CTA types need special Gson configuration must be able to supply it. Existing handlers and callers must keep working unchanged.

`handleCtaActions` takes `cta: CallToAction<T>?`, and the only help the interface gives for producing that value is `getCtaTypeToken()`, whose comment says it exists so that Gson can deserialize the full `CallToAction<T>`. The deserializing itself is left to whoever calls the handler, so each caller has to fetch the token, run Gson and pass the result back.

That works only when the caller knows `T`. Several launchers in the program hold the handler as `DaasCtaHandler<*>`. Through a star projection, the token gives the caller a CTA whose action type is unknown, while `handleCtaActions` accepts only a CTA of the handler's own `T`. The compiler cannot see that the two types are the same, so the caller can pass null or resort to an unchecked cast, although the value came from that very handler's token.

The cause is that parsing happens on the wrong side of the generic boundary. Inside the interface, `T` is one fixed type, so the result of reading with `getCtaTypeToken().type` can go straight to `handleCtaActions` with no cast. I therefore want a default function, `handleCtaData`, that takes the client, the context and a `String?`. No `T` appears in its parameters, so it can be called through `DaasCtaHandler<*>`. Loosening `handleCtaActions` to accept any CTA would also satisfy the compiler, but it would break every override and lose the type that handlers rely on.

I keep the reading in its own function, `readCta`, next to the token it uses. It returns null when the data is null or blank, and otherwise asks Gson for a `CallToAction<T>`. The JSON literal `null` also gives null, because Gson returns null for it. Since `handleCtaActions` already takes a nullable CTA, passing null on is the natural meaning of "the page sent no CTA", and the handler decides what to do with it. What each implementation does with null still has to be checked before a launcher starts sending it blank data.

Malformed data is a different case and should not look like an absent CTA. For text such as `[]` or `not json`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. `handleCtaData` catches that supertype and calls a new hook, `handleUnreadableCta`, with the client and the raw text, and then returns without calling `handleCtaActions`. The hook has an empty body by default, like `showDialogpermissionDenial` and `handleOnBackpressed` beside it, so a page that wants a dialog overrides it and the others ignore the bad message. The `try` covers only the reading. An exception thrown by a handler's own `handleCtaActions` must still reach the caller, because it is not a parsing problem.

Because the interface now creates the parser, it also has to let a handler configure it. `T` is bounded by `NavigationAction`, and a handler whose action type is abstract or needs a type adapter probably cannot be served by a plain `Gson()`. `getCtaGson` returns `Gson()` by default and can be overridden, in the same way that `getCtaTypeToken` supplies the type. The alternative is a `Gson` parameter on `handleCtaData`, but that would push knowledge of `T` back onto the caller, which is exactly what I am trying to avoid.

Take a handler held as `DaasCtaHandler<*>` and the data `{}`. At present the caller can parse it into a CTA of unknown action type, but passing that to `handleCtaActions` does not compile. With `handleCtaData`, the text is read with the handler's own token, and `handleCtaActions` receives a CTA object with no fields filled from the JSON. Gson does not reject missing fields, so checking the content stays with the handler. With the data `[]`, `handleCtaActions` is not called, and `handleUnreadableCta` receives `[]`.

Compatibility is simple, because every new function has a body. Kotlin implementations compile without overriding anything, and the signatures of `handleCtaActions` and `getCtaTypeToken` stay as they are. Callers that already build a typed CTA can go on passing it directly. The file needs imports for `Gson` and `JsonParseException`, both from the library that already provides `TypeToken`. The interface comment should also point star-projected callers to the new entry point, since the reason for it is not obvious from the signatures.

A test should use a small fake handler with a concrete action type, called through a `DaasCtaHandler<*>` reference. It should pin down that valid JSON reaches `handleCtaActions` with the concrete action type, and that null, an empty string, a blank string and the literal `null` each reach it as a null CTA. It should also check that `[]` reaches only the unreadable hook, that an overridden Gson is the one used, and that an exception from `handleCtaActions` itself, even a `JsonParseException`, propagates without triggering the hook.

@@ -6,6 +6,8 @@
 import app.model3.NavigationAction
 import app.model3.NavigationTarget
 import pelvetia.bridge.ClientCommunicationBridge
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import daas.bridge.DaasClient
 import errors.ErrorData
@@ -14,6 +16,9 @@
 /**
  * Handles calls from a DaasClient into the host app. T is the navigation action type that its
  * calls-to-action carry.
+ *
+ * A caller that holds a DaasCtaHandler<*> does not know T, so it cannot pass a typed
+ * call-to-action to [handleCtaActions]. It passes the JSON to [handleCtaData] instead.
  */
 interface DaasCtaHandler<T : NavigationAction> {
     fun returnAdobeParams(): String
@@ -31,11 +36,36 @@
     fun is2FARequired(): Boolean
     fun showDialogpermissionDenial(daas: DaasClient) {}
     fun handleOnBackpressed(daas: DaasClient) {}
+
+    /**
+     * Called by [handleCtaData] in place of [handleCtaActions] when data cannot be read as a
+     * CallToAction<T>. Does nothing unless a handler overrides it.
+     */
+    fun handleUnreadableCta(daas: DaasClient, data: String?) {}
+
     fun handleCtaActions(
         daas: DaasClient,
         launcherActivityContext: Context?,
         cta: CallToAction<T>?
     )
+
+    /**
+     * Reads a call-to-action from its JSON and passes it to [handleCtaActions]. Missing data is
+     * passed on as a null call-to-action; unreadable data goes to [handleUnreadableCta].
+     */
+    fun handleCtaData(
+        daas: DaasClient,
+        launcherActivityContext: Context?,
+        data: String?
+    ) {
+        val cta = try {
+            readCta(data)
+        } catch (e: JsonParseException) {
+            handleUnreadableCta(daas, data)
+            return
+        }
+        handleCtaActions(daas, launcherActivityContext, cta)
+    }
 
     fun onUpdateObservableData(daas: DaasClient, data: Any)
     fun isFeatureEnabled(): Boolean
@@ -59,6 +89,21 @@
      */
     fun getCtaTypeToken(): TypeToken<CallToAction<T>>
 
+    /** The Gson that [readCta] uses; a handler whose T needs type adapters overrides it. */
+    fun getCtaGson(): Gson = Gson()
+
+    /**
+     * Reads a call-to-action from its JSON. Null when data is null, blank or the JSON literal null.
+     *
+     * @throws JsonParseException when data cannot be read as a CallToAction<T>
+     */
+    fun readCta(data: String?): CallToAction<T>? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return getCtaGson().fromJson<CallToAction<T>>(data, getCtaTypeToken().type)
+    }
+
     fun observeCustomData(): Boolean
 
     /** The URL of the page's React landing screen, as the launcher set it. */
